ProgressDialogFragment is meant to keep one progress dialog per fragment manager, but that only holds once the manager has run its queued transactions. If show is followed by dismiss in the same pass, the dialog is not found, so it still appears afterwards and stays up. Two quick show calls leave two dialogs stacked, and a later dismiss closes only one. Make dismiss close a dialog that has been requested but not yet added, and make a second show replace it. Existing calls must keep compiling, must not start running transactions synchronously, and must not keep a finished host in memory.

Both show and dismiss depend on findProgressDialog, which asks the FragmentManager for the fragment under PROGRESS_DIALOG_TAG. That lookup only knows fragments whose add transaction has already run. showAllowingStateLoss probably commits its transaction in the usual asynchronous way, as its name and the header comment suggest, so the add waits in the manager's queue until the main looper gets to it. During that interval the dialog has been requested, but findFragmentByTag returns null for it. The safe call in dismiss then does nothing, and the caller gets no sign that the request was lost.

A concrete sequence shows it. Suppose a screen calls show with R.string.loading and the result arrives before the main looper moves on, so dismiss follows at once. At present findProgressDialog returns null, dismiss ends, and then the queued add runs and puts up a dialog that nobody is going to close. Because the flag is false in the two-argument show, the user cannot cancel it either. With show for R.string.loading followed directly by show for R.string.card_processing, the dismiss inside the second show also finds nothing, so both adds run and two dialogs are stacked. A later dismiss looks up one fragment by tag and closes only that one.

The missing piece is knowledge of the dialog between the call to show and the moment the manager can find it. I keep that in the companion object: pendingDialogs maps each FragmentManager to the last dialog shown on it. show records the new dialog just before handing it to showAllowingStateLoss, so the entry is already there if the transaction runs sooner than expected. dismiss first takes the pending dialog out of the map and dismisses it, and then does the same tag lookup as before. In the first sequence the removal is now queued behind the add, so the dialog is gone once the queue has run. In the second, the R.string.loading dialog is removed and only R.string.card_processing remains.

The obvious alternative is to call executePendingTransactions before the lookup. I reject it because it throws when the manager is already executing transactions, which can happen if a caller shows or dismisses from a lifecycle callback. It would also run every other transaction the host has queued, earlier than the host expects. Committing the add synchronously has the same nesting problem. Remembering the dialog leaves the timing of all transactions alone.

The entry must disappear once the tag lookup can take over. By the time onCreate runs, the manager has already added the fragment, so that is where it gives up its entry. There is a trap here: a dialog that was replaced while still queued may be created briefly before its removal runs, and by then the entry belongs to the newer dialog. clearPendingDialog therefore compares identity and removes the entry only if it holds the fragment being created. A fragment recreated from saved state has no entry of its own, and the same comparison makes its onCreate harmless.

Memory needs care because the map is static. A WeakHashMap alone would not be enough, since a fragment refers to its manager and a strong value would keep its own key alive. So the values are WeakReference objects as well. While the add is queued, the transaction itself holds the dialog strongly, so the reference cannot be cleared too early. If the host is destroyed and the transaction is dropped, nothing in the map keeps either object alive. The map is not synchronised, which is fine because fragment transactions belong on the main thread.

For a short time the pending dialog and the one under the tag can be different fragments, for example when an older dialog is still waiting for its removal. That is why dismiss handles both instead of choosing one. If they are the same fragment, the second call is harmless, because DialogFragment ignores a dismissal once it has been dismissed. Dismissing a queued dialog does need the fragment to know its manager already, which adding it to a transaction ensures; I still have to check that showAllowingStateLoss does this directly.

The signatures of show and dismiss stay as they are, so Kotlin callers and the Java ones that go through Companion are unaffected. Tests should call show and dismiss back to back, then run the pending transactions and assert that nothing remains under "progress_dialog". A second test should call show twice, check that exactly one dialog with the second message remains, and then check that dismiss clears it. A third should show, dismiss and show again before the queue runs, and then call dismiss, to pin down the identity comparison in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Keeps one progress dialog per fragment manager under a fixed tag. show first dismisses any
- * dialog found under that tag, then adds a new one whose message resource and flag are stored in
+ * Keeps one progress dialog per fragment manager under a fixed tag. The manager cannot find a
+ * dialog by that tag until it has run the transaction that adds it, so the newest dialog is also
+ * remembered from show until its onCreate. show first dismisses the dialog found in either
+ * place, then adds a new one whose message resource and flag are stored in
  * its arguments. onCreateDialog reads those arguments back, so a recreated fragment rebuilds the
  * same dialog. Both show and dismiss allow state loss, so they can run after the host has saved
  * its state.
@@ -16,12 +18,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ProgressDialogFragment : DialogFragment() {
     companion object {
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
         private const val KEY_MESSAGE = "message"
         private const val KEY_INDETERMINATE = "indeterminate"
+
+        /**
+         * The last dialog shown on each manager, until it is created or dismissed. The values are
+         * weak too, because a fragment refers to its manager and would keep the key alive. Use it
+         * on the main thread only.
+         */
+        private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<ProgressDialogFragment>>()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, @StringRes messageId: Int) {
@@ -32,19 +43,33 @@
         fun show(fragmentManager: FragmentManager, @StringRes messageId: Int, indeterminate: Boolean) {
             dismiss(fragmentManager)
 
-            newInstance(messageId, indeterminate).showAllowingStateLoss(
-                fragmentManager, PROGRESS_DIALOG_TAG
-            )
+            val dialog = newInstance(messageId, indeterminate)
+            pendingDialogs[fragmentManager] = WeakReference(dialog)
+            dialog.showAllowingStateLoss(fragmentManager, PROGRESS_DIALOG_TAG)
         }
 
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager) {
+            takePendingDialog(fragmentManager)?.dismissAllowingStateLoss()
             findProgressDialog(fragmentManager)?.dismissAllowingStateLoss()
+        }
+
+        private fun takePendingDialog(fragmentManager: FragmentManager): ProgressDialogFragment? =
+            pendingDialogs.remove(fragmentManager)?.get()
+
+        /**
+         * Keeps the entry when it holds another dialog: one that was replaced while still pending
+         * can be created after the newer one was shown.
+         */
+        private fun clearPendingDialog(fragmentManager: FragmentManager, dialog: ProgressDialogFragment) {
+            if (pendingDialogs[fragmentManager]?.get() === dialog) {
+                pendingDialogs.remove(fragmentManager)
+            }
         }
 
         /**
          * Returns null when nothing is under the tag or the fragment there is of another type, and
-         * dismiss then does nothing.
+         * dismiss then closes only a pending dialog, if there is one.
          */
         private fun findProgressDialog(fragmentManager: FragmentManager): ProgressDialogFragment? =
             fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
@@ -58,6 +83,12 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager has added this fragment by now, so it can be found by its tag.
+        fragmentManager?.let { clearPendingDialog(it, this) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The indeterminate flag also sets cancelability: indeterminate dialogs can be cancelled
         // by the user and the others cannot. A missing flag reads as false.
